The notice list can crash or lose notices when the server sends odd data. A null entry in a page of notices crashes the screen when the page is shown. A notice whose isTop is neither 0 nor 1 is silently dropped. A null types list ends in a failure toast. A null or nameless type produces a blank filter row, or a crash when the filter is built. A task started with a short argument list crashes the loader.

The screen should skip entries it cannot use and show unexpected notices as normal ones. A missing types list should be treated as empty, leaving just the "all" choice. Missing arguments should fall back to a top reload.

Today loadNotify takes the page from infoBean.getData() and posts it unchanged in a code 0 message. On the main thread, refreshItems loops over that list and calls item.getIsTop() on every entry. If the server's data array contains a JSON null, Gson puts a null element in the list. The first getIsTop() on it throws a NullPointerException. The try/catch in loadNotify cannot catch it, because it happens inside the handler on the UI thread, so the activity crashes.

Take a top page whose data is [A with isTop 0, null, B with isTop 2]. Today A goes into normalItems and then the null entry crashes the screen. B would never be shown anyway. The two checks in refreshItems only accept getIsTop() == 1 or == 0, and the method's own comment says other values land in neither list.

Dropping B has a second cost besides the missing notice. currentOffset for the next bottom load is topItems.size() + normalItems.size(). Notices that were fetched but not held make that count fall behind what the server delivered.

Take a tail page at the bottom that holds only such notices. It comes back as code 0, not code 1, because the list is not empty. Yet it adds nothing. Every further pull asks for the same offset again and never reaches "no more data".

I want a bottom page with nothing usable to be reported as code 1. I also want any notice that is not pinned to count as a normal notice.

I clean the page in loadNotify, while still on the worker thread. A small private helper returns a copy of the list without null entries, and a null page stays null. The existing branch then works as intended. A bottom page that was empty, null or all nulls sends code 1. A top page sends code 0 with whatever usable items remain.

I could skip nulls only inside refreshItems. But then an all-null bottom page would still count as a real page, and the "no more data" message would never be sent. So the filtering belongs before the code 1 decision. refreshItems is package-visible, so it also skips null entries itself as a second line of defence.

In refreshItems, the split becomes "getIsTop() == 1 goes to topItems, everything else goes to normalItems". Both branches still go through contains, so the InfoListBean equals check still stops duplicates.

With the example page, the new code hands [A, B] to the UI. A and B both land in normalItems, the adapter shows two notices and the pinned area stays hidden. A pinned notice that comes back later with isTop 0 still lands in normalItems, just as now.

refreshItems also reads msgBundle.getString(KEY_POSITION) and calls equals on the result. loadNotify always fills that bundle, but a missing bundle or key would throw on the main thread. I treat a missing position as a top load. That matches what requestData always asks for and what loadNotify now does with a null position.

loadNotify itself compares position with equals in two places. A null position would throw in the first comparison, which comes before the try, so the catch would not report it at all. I default a null position to POSITION_TOP at the top of the method. Any non-null position keeps today's meaning: top restarts at 0 and anything else pages on.

onStringsResult checks only results.length >= 1 and then reads results[1] and results[2] for TASK_GET_NOTIFY. An array carrying only the task name would throw ArrayIndexOutOfBoundsException on the worker thread, outside any catch. A null results array or a null first element would throw before either branch runs.

I guard for those and pass missing slots on as null. loadNotify already turns a null type into an empty string, and now turns a null position into a top reload. requestData still builds the full three-element array, so its call behaves exactly as before.

Now the types. loadNotifyTypes adds the "all" entry to infoTypes and then loops over typeBean.getTypes(). If the response contains the text "types" but the list is null, the loop throws. The catch posts code 100 with ":null" appended. By then the "all" entry is already in infoTypes, and code 2 is never sent.

A types list of [] gives an "all" entry and a code 2. A null list, which means the same thing, gives an error. I treat null as empty, so both cases offer only "all".

Null elements in the list are a bigger problem. Today they are copied into infoTypes. showTypeFilter later calls type.getName() on each one, which throws on the main thread. A type with no name shows as an empty row that the user cannot recognise. I skip both kinds with a helper that checks for null and a blank name. It uses getName, which the file already calls on this bean.

I also build the types into a local list and then replace the contents of infoTypes in one step, instead of appending. A second load can no longer repeat the "all" entry or the server's types. The field comment that says the method appends has to change with it.

I deliberately do not dedupe types by id, because nothing in this file reads the id back yet. Nor do I touch the "data" and "types" substring checks or the message codes. The handler and the click listeners depend on codes 0, 1, 2, 100 and 101 as they are, and none of them change. The doc comments on the two item lists, on infoTypes and on refreshItems, and the inline comments about null types and pages, are updated to say what the code now does.

A test should pin down a few cases. A page with a null entry and an isTop of 2 should put both real items into normalItems without throwing. A bottom response whose data holds only nulls should send code 1. A bundle without a position should clear both lists. A types response with "types": null should leave exactly one entry in infoTypes and send code 2. A types list with a null element and a nameless element should produce only the named types after "all". A results array of just the notify task name should trigger a top reload with an empty type.

@@ -50,15 +50,15 @@
 	TaskFactory taskFactory = new TaskFactory();
 	
 	/**
-	 * Holds items with isTop 1, shown in importantNotifyList; normalItems holds items with isTop 0
-	 * and is the list handed to notifyAdapter.
+	 * Holds items with isTop 1, shown in importantNotifyList; normalItems holds every other
+	 * non-null item and is the list handed to notifyAdapter.
 	 */
 	private ArrayList<InfoListBean> topItems = new ArrayList<InfoListBean>();
 	ArrayList<InfoListBean> normalItems = new ArrayList<InfoListBean>();
 	
 	/**
-	 * loadNotifyTypes appends to this list: first an "all" entry with an empty id, then the
-	 * server's types.
+	 * loadNotifyTypes refills this list on each successful load: first an "all" entry with an
+	 * empty id, then the server's types that are not null and have a name to show.
 	 */
 	private ArrayList<InfoTypeBean> infoTypes = new ArrayList<InfoTypeBean>();
 	
@@ -271,10 +271,35 @@
 	}
 	
 	/**
+	 * Returns a copy of a fetched page without its null entries; a null page stays null.
+	 */
+	private ArrayList<InfoListBean> removeInvalidItems(ArrayList<InfoListBean> items) {
+		
+		if(items == null) {
+			return null;
+		}
+		
+		ArrayList<InfoListBean> validItems = new ArrayList<InfoListBean>();
+		for(InfoListBean item : items) {
+			if(item != null) {
+				validItems.add(item);
+			}
+		}
+		return validItems;
+		
+	}
+	
+	/**
 	 * 加载通知列表
 	 * @param position
 	 */
 	private void loadNotify(String position,String type) {
+		
+		// A missing position is treated as a top reload, so such a request starts again from
+		// offset 0 instead of failing on the comparisons below.
+		if(position == null) {
+			position = NotifyActivity.POSITION_TOP;
+		}
 		
 		if(GlobalContext.debugMode) {
 			// With debugMode set, no request is made and only code 101 is sent, so the sample items
@@ -324,9 +349,12 @@
 				}
 
 				if(infoBean.getCode() == 0) {
-					ArrayList<InfoListBean> items = infoBean.getData();
-					// An empty or null page at the bottom sends code 1. A top load with no items
-					// still sends code 0 carrying that empty or null list.
+					// Null entries are dropped here, off the UI thread, so they never reach
+					// refreshItems.
+					ArrayList<InfoListBean> items = removeInvalidItems(infoBean.getData());
+					// An empty or null page at the bottom, including one whose entries were all
+					// null, sends code 1. A top load with no items still sends code 0 carrying
+					// that empty or null list.
 					if(position.equals(NotifyActivity.POSITION_BOTTOM) 
 							&& (items == null || items.size() == 0) ) {
 						//没有更多数据
@@ -411,16 +439,27 @@
 					
 					// The "all" entry has an empty id, the same value as the empty default of
 					// currentType.
+					ArrayList<InfoTypeBean> loadedTypes = new ArrayList<InfoTypeBean>();
 					InfoTypeBean allTpyeBean = new InfoTypeBean();
 					allTpyeBean.setId("");
 					allTpyeBean.setName(getResources().getString(R.string.notify_type_all));
-					infoTypes.add(allTpyeBean);
+					loadedTypes.add(allTpyeBean);
 					
 					ArrayList<InfoTypeBean> types = typeBean.getTypes();
-					// A null types list throws here, and the catch below reports it as code 100.
-					for(InfoTypeBean typeItem : types) {
-						infoTypes.add(typeItem);
+					// A null types list is treated like an empty one, so only the "all" entry is
+					// offered. Null entries and entries without a name to show are skipped.
+					if(types != null) {
+						for(InfoTypeBean typeItem : types) {
+							if(isUsableType(typeItem)) {
+								loadedTypes.add(typeItem);
+							}
+						}
 					}
+					
+					// The list is refilled rather than appended to, so a second load does not
+					// repeat the "all" entry or the server's types.
+					infoTypes.clear();
+					infoTypes.addAll(loadedTypes);
 					// Code 2 is sent only after infoTypes has been filled.
 					handler.sendEmptyMessage(2);
 					
@@ -439,15 +478,31 @@
 		
 	}
 
+	/**
+	 * A type can be offered in the filter only if it exists and has a name to show.
+	 */
+	private boolean isUsableType(InfoTypeBean typeItem) {
+		
+		if(typeItem == null) {
+			return false;
+		}
+		String name = typeItem.getName();
+		return name != null && name.trim().length() > 0;
+		
+	}
+
 	@Override
 	public void onStringsResult(String... results) {
 
 		// For TASK_GET_NOTIFY, results[1] and results[2] are read as position and type, matching
-		// the array built in requestData. The two checks are independent ifs.
-		if(results.length >= 1) {
+		// the array built in requestData. A missing slot is passed on as null, which loadNotify
+		// turns into a top reload and an empty type. The two checks are independent ifs.
+		if(results != null && results.length >= 1 && results[0] != null) {
 			
 			if(results[0].equals(NotifyActivity.TASK_GET_NOTIFY)) {
-				loadNotify(results[1],results[2]);
+				String position = results.length > 1 ? results[1] : null;
+				String type = results.length > 2 ? results[2] : null;
+				loadNotify(position,type);
 			} 
 			if(results[0].equals(NotifyActivity.TASK_GET_NOTIFY_TYPE)) {
 				loadNotifyTypes();
@@ -457,14 +512,18 @@
 	}
 
 	/**
-	 * For a top load, both lists are cleared first. Each item then goes by getIsTop into topItems
-	 * (1) or normalItems (0), so other values land in neither list. contains() uses InfoListBean's
-	 * equals, so items already held are not added twice.
+	 * For a top load, both lists are cleared first; a missing bundle or position counts as a top
+	 * load. Null entries are skipped. Each other item goes into topItems when getIsTop is 1 and
+	 * into normalItems otherwise, so an unexpected isTop value still shows as a normal notice.
+	 * contains() uses InfoListBean's equals, so items already held are not added twice.
 	 */
 	void refreshItems(ArrayList<InfoListBean> items,Bundle msgBundle) {
 		
-		if(msgBundle.getString(NotifyActivity.KEY_POSITION).
-				equals(NotifyActivity.POSITION_TOP)) {
+		String position = null;
+		if(msgBundle != null) {
+			position = msgBundle.getString(NotifyActivity.KEY_POSITION);
+		}
+		if(position == null || position.equals(NotifyActivity.POSITION_TOP)) {
 			topItems.clear();
 			normalItems.clear();
 			notifyAdapter.notifyDataSetChanged();
@@ -473,11 +532,15 @@
 		if(items != null) {
 			for(InfoListBean item : items) {
 				
-				if(!topItems.contains(item) && item.getIsTop() == 1) {
-					topItems.add(item);
-				}
-				
-				if(!normalItems.contains(item) && item.getIsTop() == 0) {
+				if(item == null) {
+					continue;
+				}
+				
+				if(item.getIsTop() == 1) {
+					if(!topItems.contains(item)) {
+						topItems.add(item);
+					}
+				}else if(!normalItems.contains(item)) {
 					normalItems.add(item);
 				}
 
